When hiding, unhiding or deleting a video fails, or when a content uri gives no file path, the data layer only answers false or null and the log says nothing. A missing row, a name already taken in the target folder, a failed copy and a source that cannot be removed all look the same. Deleting can even report success while the file is still on disk.

Please make the log say which step went wrong and for which id, without printing video file names. Return values and behaviour on disk must stay as they are.

The weak spot is the part of the data layer that touches real files. hideVideo has two ways to return false: mediaValue finds no path for the id, or move refuses. move itself is a single boolean expression that folds four outcomes into one false: the target exists, the copy throws, the copy works but the source cannot be deleted, or the source was never there. The runCatching around the copy discards the exception through getOrDefault(false), so the one object that knows the reason is lost at the point where it is caught.

deleteVideoById has a subtler problem. It returns true when rows is above zero or when the file is gone, so a removed MediaStore row with a file that survives counts as success. I am not changing that rule, because callers get that answer today. But it is exactly the state that somebody will later want to find in a log. The player calls it with the result of getIdByPath and does not use the returned value, so on that route a failure leaves no trace at all.

getDataPathFromUri swallows in the same way: whatever the provider throws ends up as null through getOrNull. A provider that refuses access and one that simply answers with no row cannot be told apart. For a path that decides what gets played or looked up, that distinction is worth one line each. The thrown case is a warning, and the empty answer is only a debug message, since a provider is free not to expose a path.

I considered letting these functions return a reason or throw, which would carry the information to the caller. That changes the contract of public functions that other screens use, and nobody has asked for a different result. I also considered logging only in hideVideo and unhideVideo, but by then move has already reduced everything to a boolean. So the messages belong inside move, and move has to be told on whose behalf it runs. It is private, and both of its callers sit right beside it, so giving it a leading label such as "hide 7" costs nothing outside.

The obvious thing is to log the paths and pass the throwable along. I don't want that here. These are videos the user has chosen to put out of sight, and file exceptions usually carry the path in their message. So the messages hold the id, the sizes, whether source and target exist, the free space and the class of the exception. For a uri I give only its authority. The exception text is lost, but the class together with the file states should be enough to separate a vanished source from a full disk.

Ids need some care, because there are two kinds. hideVideo takes a MediaStore id, while unhideVideo takes the _id of the hidden table, which is what getHiddenIds hands out. "hide 7" and "unhide 7" may therefore concern different videos. To make the two traceable, a successful hide logs the row number it got in the hidden table, at info level. The insert already returns that number, so no further query is needed.

Take id 7 whose file has 3000 bytes, while the hidden folder already holds a file of the same name with 500 bytes. At present to.exists() is true, move gives false, hideVideo gives false, and the log stays empty. With the new code the result is still false and neither file is touched, but the log reads "hide 7: a file of that name is already there (500 bytes, the source has 3000)". If MediaStore has no row for 7, the answer is again false, and the message is "hide 7: MediaStore gives no path for this id".

For deletion, suppose one row is removed and the file stays. Both before and after, the result is true. Now there is also a warning, "delete 7: 1 rows removed, file still on disk". A clean deletion, with at least one row removed and the file gone, stays silent, so the warning keeps its meaning. I read the file's existence once into a nullable value: null means no path was known, and the return expression compares it with false just as it does now.

The order of steps in move must not shift. The existence check comes first, then the rename, then the copy followed by the delete, still inside runCatching so that any throwable ends as false. One state deserves its own message: the copy succeeds but the source cannot be deleted. The copy stays in place, so a second attempt is stopped by the existence check, and the equal sizes in that message hint at why. Cleaning up the copy would be a change of behaviour and is a separate question.

A test should pin the unchanged results first: false for an unknown id in both directions, and false with both files intact when the target name is taken. Then it can check that a warning with the right id appears in each of those cases, and that no message contains the file's name. In unhideVideo, a hidden row that cannot be removed after the file has moved back still gives false, as today, and now says so. That case is hard to provoke, so I would settle for reading it carefully.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore.Video.Media
+import android.util.Log
 import com.priritor.android.app.srplayer.util2.Constants
 import com.priritor.android.app.srplayer.util2.PreferenceStore
 import com.priritor.android.app.srplayer.util2.VideoDbHandler
@@ -59,6 +60,9 @@
     }
 
     companion object : Keys() {
+        /** Log tag. Messages give ids, sizes and states but no file names, as hidden videos are among them. */
+        private const val TAG = "DBHandler"
+
         private var instance: DBHandler? = null
 
         /** One instance per application; a new application (as in each test) gets a new one. */
@@ -159,7 +163,10 @@
 
     /** The file path behind a content: or file: uri (or a bare path); null for other schemes. */
     fun getDataPathFromUri(uri: Uri?): String? = when (uri?.scheme) {
-        "content" -> runCatching { appContext.contentResolver.query(uri, arrayOf(Media.DATA), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null } }.getOrNull()
+        "content" -> runCatching { appContext.contentResolver.query(uri, arrayOf(Media.DATA), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null } }
+                .onSuccess { if (it == null) Log.d(TAG, "uri of ${uri?.authority}: the provider answers without a path") }
+                .onFailure { Log.w(TAG, "uri of ${uri?.authority}: asking for the path fails with ${it.javaClass.simpleName}") }
+                .getOrNull()
         "file", null -> uri?.path
         else -> null
     }
@@ -184,7 +191,13 @@
         val file = mediaValue(Media.DATA, Media._ID, id.toString())?.let(::File)
         val rows = appContext.contentResolver.delete(ContentUris.withAppendedId(contentUri, id), null, null)
         file?.delete()
-        return rows > 0 || file?.exists() == false
+        val fileLeft = file?.exists()
+        if (rows == 0 || fileLeft != false) Log.w(TAG, "delete $id: $rows rows removed, " + when (fileLeft) {
+            null -> "no path known for the file"
+            true -> "file still on disk"
+            false -> "file gone"
+        })
+        return rows > 0 || fileLeft == false
     }
 
     /* The app's database */
@@ -301,13 +314,34 @@
     fun getVideoDuration(path: String?) = getResumeByPath(path)
 
     // Hidden videos: moved into the hidden folder, remembering where each came from.
-    private fun move(from: File, to: File) = !to.exists() && (from.renameTo(to) || runCatching { from.copyTo(to); from.delete() }.getOrDefault(false))
+    /** Renames or else copies, never over an existing file; [what] says in the log whose move went wrong. */
+    private fun move(what: String, from: File, to: File): Boolean {
+        if (to.exists()) {
+            Log.w(TAG, "$what: a file of that name is already there (${to.length()} bytes, the source has ${from.length()})")
+            return false
+        }
+        if (from.renameTo(to)) return true
+        Log.i(TAG, "$what: rename refused, copying ${from.length()} bytes")
+        return runCatching {
+            from.copyTo(to)
+            from.delete().also { if (!it) Log.w(TAG, "$what: copied, but the source cannot be deleted; the copy stays") }
+        }.onFailure {
+            Log.w(TAG, "$what: copy fails with ${it.javaClass.simpleName}; source exists: ${from.exists()}, " +
+                    "target exists: ${to.exists()}, free bytes: ${to.parentFile?.usableSpace}")
+        }.getOrDefault(false)
+    }
 
     fun hideVideo(id: Long): Boolean {
-        val from = File(mediaValue(Media.DATA, Media._ID, id.toString()) ?: return false)
+        val path = mediaValue(Media.DATA, Media._ID, id.toString())
+        if (path == null) {
+            Log.w(TAG, "hide $id: MediaStore gives no path for this id")
+            return false
+        }
+        val from = File(path)
         val to = File(getHiddenFolderPath(), from.name).also { it.parentFile?.mkdirs() }
-        if (!move(from, to)) return false
-        writableDatabase.insertWithOnConflict("hidden", null, values("_data" to to.path, "original" to from.path), SQLiteDatabase.CONFLICT_REPLACE)
+        if (!move("hide $id", from, to)) return false
+        val row = writableDatabase.insertWithOnConflict("hidden", null, values("_data" to to.path, "original" to from.path), SQLiteDatabase.CONFLICT_REPLACE)
+        Log.i(TAG, "hide $id: done, hidden row $row")
         return true
     }
 
@@ -317,8 +351,16 @@
 
     fun unhideVideo(id: Long): Boolean {
         val (hidden, original) = readableDatabase.rawQuery("SELECT _data, original FROM hidden WHERE _id = ?", arrayOf(id.toString()))
-                .use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else return false }
-        if (!move(File(hidden), File(original).also { it.parentFile?.mkdirs() })) return false
-        return writableDatabase.delete("hidden", "_id = ?", arrayOf(id.toString())) > 0
+                .use {
+                    if (it.moveToFirst()) it.getString(0) to it.getString(1)
+                    else {
+                        Log.w(TAG, "unhide $id: no hidden row with this id")
+                        return false
+                    }
+                }
+        if (!move("unhide $id", File(hidden), File(original).also { it.parentFile?.mkdirs() })) return false
+        val rows = writableDatabase.delete("hidden", "_id = ?", arrayOf(id.toString()))
+        if (rows == 0) Log.w(TAG, "unhide $id: the file is back, but its hidden row was not removed")
+        return rows > 0
     }
 }
